Text can only be measured here with a Paint taken from an existing view. Code that must size a layout before any view exists cannot ask how wide a label at a given sp size will be, or how tall one line of it is. The sp-to-pixel conversion also ignores the context, so a screen whose configuration has its own font scale gets the system value. I want to measure text width and line height from a text size in sp, for a given context or the system. I also want sp conversion to follow a given context.

The measuring side of this class today is a single method, getTextWidth(Paint, String). It returns 0 when either argument is null and otherwise rounds paint.measureText(text) up with Math.ceil. That is fine when the caller already holds a TextView and passes label.getPaint(), as the detail car info fragment does. It does not help code that lays out cells or sets widths before inflating anything. Such code knows only that the label will be, say, 14 sp. It then has to build a Paint by hand and turn sp into pixels on its own, or guess with dp2px.

The conversion side has the same gap for sp. Several dp conversions come in pairs, such as dip2px(float) and dip2px(Context, float). The class comment says the conversions use the display metrics of the given context, or of the system when there is none. But sp2px takes no context. It always reads metrics().scaledDensity, which is the lazily cached Resources.getSystem() metrics. A context whose configuration carries a different font scale than the system's cannot get its own sp-to-pixel value through this class. The comment on sp2px already points out that scaledDensity carries the user's font scale, so which metrics supply it matters.

I want three things. The first is a context-taking sp2px that mirrors dip2px(Context, float) exactly. It reads scaledDensity from getDisplayMetrics(context) and uses the same add-0.5-and-cast rounding. The second is getTextWidth(Context, String, float textSizeSp). The third is a line-height measurement: getTextHeight(Paint) for an existing paint and getTextHeight(Context, float textSizeSp) for a size in sp. All of them go through getDisplayMetrics(context). A null context therefore falls back to the shared cached metrics, and refreshMetrics keeps working for them as it does for the other conversions.

Building the paint belongs in one private helper, placed beside metrics() with the other private plumbing. It creates an anti-aliased Paint and sets its text size to sp times scaledDensity. I deliberately do not round the size through sp2px. A TextView applies a size in sp as an unrounded float. At density 2.625, 14 sp becomes a text size of 36.75 px, while sp2px would hand back 37. Measuring with 37 would make every estimate slightly wider than the real view, which defeats the point. The rounding happens only once, at the end, when the measured width or height is turned into an int.

I could have done without the helper and let callers pass sp2px(...) into a new Paint themselves. But that rounding trap is exactly what the class should hide. Keeping getTextWidth(Paint, String) as the final step also means the new width method inherits its null handling and its ceil rounding unchanged. So a width estimated from sp and a width measured on the real view's paint round the same way.

For the height I use the paint's font metrics, descent minus ascent, rounded up with Math.ceil. This matches the existing rule that a measured size is never reported below what was measured. Ascent is negative and descent positive, so the difference is positive for any real font. The Paint overload returns 0 for a null paint, matching getTextWidth.

Edge cases: a null text gives 0 from the sp-based width method before any paint is built. A text size of zero or below also gives 0 in both sp-based methods rather than being handed to Paint.setTextSize. A negative size has no sensible meaning for a label, and zero would only measure zero anyway. A null context is not an error anywhere; it simply means system metrics.

Worked examples, at a system density and scaledDensity of 2.625. sp2px(14) gives 14 × 2.625 = 36.75, plus 0.5 is 37.25, cast to 37. The new sp2px(null, 14) gives the same 37, because getDisplayMetrics(null) returns the same cached metrics. sp2px(context, 14) for a context whose scaledDensity differs returns that context's value, where today only the system one is reachable. For the width, getTextWidth(context, "abc", 14) measures "abc" at 36.75 px and rounds up. If measureText reports 52.1 it returns 53, the same as getTextWidth on a TextView paint set to 14 sp would. getTextWidth(context, null, 14) and getTextWidth(context, "abc", 0) both return 0.

Nothing existing changes behaviour. sp2px(float), px2sp, getTextWidth(Paint, String) and every dp helper keep their bodies. The new overloads differ in arity or first parameter type from the old ones, so current calls such as getTextWidth(label.getPaint(), text) and sp2px(16f) resolve exactly as before. No import is needed: Paint is already imported, and Paint.FontMetrics is reached through it. The file header and the class comment both describe what the class measures and where sp conversions get their metrics, so I reword those sentences to cover measuring at a size in sp and the context-aware sp conversion.

A test should pin down several things. sp2px(null, x) equals sp2px(x). The sp-based width equals getTextWidth on a Paint whose size was set to the unrounded sp value. Null text and non-positive sizes return 0. getTextHeight(Paint) equals the ceil of descent minus ascent and returns 0 for a null paint. Finally, a context with a distinct scaledDensity yields a different sp2px result than the system path.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels and measures text; the context-free conversions share one
+ * Converts between dp, sp and pixels and measures text, either with a caller's Paint or at a
+ * text size in sp; the context-free conversions share one
  * lazily filled copy of the system metrics, which refreshMetrics clears along with the inherited
  * screen sizes.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Size helpers of the old app package. Screen and window sizes come from the shared
- * DisplayUtil; the conversions here use the display metrics of the given context, or of the
- * system when no context is passed.
+ * DisplayUtil; the conversions here, including sp, and the measuring of text at a size in sp use
+ * the display metrics of the given context, or of the system when no context is passed.
  */
 public class DisplayUtil extends com.torsavex.cylavik.bls.common.utils.DisplayUtil {
 
@@ -35,6 +36,16 @@
             sMetrics = Resources.getSystem().getDisplayMetrics();
         }
         return sMetrics;
+    }
+
+    /**
+     * A fresh anti-aliased paint whose text size is the given sp value in pixels, left unrounded
+     * as a TextView applies it, using the metrics of the context or of the system.
+     */
+    private static Paint newTextPaint(Context context, float sp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(sp * getDisplayMetrics(context).scaledDensity);
+        return paint;
     }
 
     /**
@@ -113,6 +124,10 @@
         return (int) (sp * metrics().scaledDensity + 0.5f);
     }
 
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
     public static float px2sp(float px) {
         return px / metrics().scaledDensity;
     }
@@ -128,4 +143,36 @@
         // Rounded up, so 52.1 px of text gives 53 and the width is never below the measured one.
         return (int) Math.ceil(paint.measureText(text));
     }
+
+    /**
+     * Width of the text drawn at a size given in sp, for measuring before any view or paint
+     * exists. Returns 0 for null text or a size that is not positive.
+     */
+    public static int getTextWidth(Context context, String text, float textSizeSp) {
+        if (text == null || textSizeSp <= 0) {
+            return 0;
+        }
+        return getTextWidth(newTextPaint(context, textSizeSp), text);
+    }
+
+    /**
+     * Height of one line of text with the paint, from ascent to descent, rounded up.
+     */
+    public static int getTextHeight(Paint paint) {
+        if (paint == null) {
+            return 0;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Height of one line of text at a size given in sp; 0 for a size that is not positive.
+     */
+    public static int getTextHeight(Context context, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            return 0;
+        }
+        return getTextHeight(newTextPaint(context, textSizeSp));
+    }
 }
